The tag layout always packs every row against its left edge. When the tags in a row do not fill the width, all the leftover space ends up on the right, and a short last row looks lopsided on a screen whose other content is centred. Callers should be able to choose whether rows stand at the left, in the centre or at the right of the layout, with each row aligned on its own. Wrapping, tag order and margins must stay as they are, and screens that choose nothing must look exactly as they do today.

The place to start is onLayout. It keeps a running x that begins at 0, goes back to 0 whenever the next tag would pass maxWidth, and grows by the slot width w of each tag. Every child is laid out at x + marginLeft the moment the loop reaches it. So every row begins at the left edge, and whatever width the row does not use is left over on its right.

Nothing in the placement code lets a caller influence this. The only appearance setting near the fields I am touching is defaultTextColor, which concerns the text and not the position. A screen that wants a centred cloud of tags could centre the whole view in its parent, but that moves all rows together. The rows differ in width, so a short last row would still hang to the left of the others.

The real obstacle is timing. To centre or right-align a row I need its full width before I place its first child, and the present loop places each child before it has looked at the next one. The width is known only when a wrap happens or when the children run out. Placement therefore has to move from once per child to once per completed row.

My plan is to keep the existing walk and its condition, x > 0 && x + w > maxWidth, character for character, and to remember the index at which the current row began. When the condition fires, x holds the width of the finished row, so maxWidth - x is its free space. I place that row, then start the next one at the current child. After the loop I place the last row, because no wrap ever closes it.

Placing a row goes into a small helper, layoutRow, that takes a range of children, a left position and a y. It uses the same child.layout expression as today and advances by the same margins plus measured width. A second helper, rowOffset, turns free width into a starting position. An alternative is to keep placing children immediately and shift them with offsetLeftAndRight once the row is complete, but that positions every child twice and is harder to follow. A separate list of row widths built beforehand would also work, yet it adds state that has to be kept in step with the wrapping, for no gain.

For the option itself I prefer the platform's Gravity constants to an enum of my own, since Android callers already know them from other views. The setter is setRowGravity, and it keeps only the horizontal bits. That makes Gravity.CENTER behave as centred, and it makes START and END fall to left and right, because those constants carry the same low bits with a relative flag on top. Anything else, such as a fill value or a purely vertical one, is treated as left. I do not resolve START against the layout direction: the loop places tags from left to right in every case, and flipping only the alignment would be half a feature. The comment on the setter should say so.

Take a layout 300 px wide, with left and right margins of 10 and three tags each measured at 100, so every slot is 120. Today the first two tags are laid out with left edges at 10 and 130. The third would end at 360, so it wraps and also gets a left edge of 10. The first row leaves 60 px free on the right and the second leaves 180.

With centring chosen, the first row starts at 60 / 2 = 30, which puts its tags at 40 and 160, and the second row starts at 90, which puts its tag at 100. With right alignment the offsets are 60 and 180, so the tags stand at 70 and 190 in the first row and at 190 in the second. The last tag of each row then ends at 290, and its right margin fills the rest up to 300. With the default the offset is 0 for both rows, and the positions are 10, 130 and 10, exactly as now.

Some edges need care. A tag wider than the layout sits alone on its row with x greater than maxWidth, so the free width is negative. Centring that would push its start off the left side, where the beginning of the text is, so rowOffset returns 0 for anything not positive and the tag keeps the position it has today. With no children, the call after the loop covers an empty range and does nothing. An odd amount of free width is halved with integer division, so the spare pixel falls on the right.

Sizing should need no change. Alignment only distributes width that onLayout is already given, and the wrapping rule is untouched, so the rows break at the same tags. If the layout is allowed to choose its own width, it probably shrinks to its widest row, in which case that row has no free space and only the narrower ones move. The setter calls requestLayout when the value really changes, so unlike the text colour it can be set before or after the tags are built.

Existing callers are safe. ServiceTypeActivity sets a listener, a text colour and the data with margins of 20 on every side, and it never mentions alignment, so it gets the left default. The field has to start as Gravity.LEFT for that to hold. The comments at the top describe onLayout as placing each child inside its margins, so they should now mention the alignment as well.

A test should pin the left edges from the example for left, centre and right, using fixed-width children so that font metrics do not matter. It should also check that START and END land where LEFT and RIGHT do, that an oversized tag keeps a left edge equal to marginLeft under every alignment, and that changing the alignment after setData moves the tags on the next layout pass. The default case matters most, because it guards the screens that never ask for anything.

@@ -2,8 +2,8 @@
  * Places child views left to right and starts a new row when the next one would pass the width.
  * setData replaces the children with one text view per value and stores the margins in pixels.
  * onMeasure and onLayout then walk the children with the same wrapping rule, the first to size the
- * layout and the second to place each child inside its margins. Each tag's click reports its
- * position and value to the current listener.
+ * layout and the second to place each row by the chosen alignment, with each child inside its
+ * margins. Each tag's click reports its position and value to the current listener.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 
 /**
  * Tags laid out in rows that wrap at the layout's width: one text view a value, a tap tells the listener its
- * position and value.
+ * position and value. Rows stand at the left edge unless setRowGravity chooses the center or the right.
  */
 public class WrapLayout extends ViewGroup {
 
@@ -33,6 +34,11 @@
      */
     private int defaultTextColor = Color.BLACK;
     /**
+     * Where each row stands in the layout's width. Only the horizontal bits of a gravity are kept
+     * here; any value other than center or right means left.
+     */
+    private int rowGravity = Gravity.LEFT;
+    /**
      * These margins are in pixels, are set by setData, stay zero until then, and apply to every
      * tag.
      */
@@ -52,6 +58,19 @@
 
     public void setDefaultTextColor(int color) {
         this.defaultTextColor = color;
+    }
+
+    /**
+     * Aligns every row on its own within the layout's width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Tags always run from left to right, so
+     * Gravity.START and Gravity.END count as left and right. May be called before or after setData.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     /**
@@ -129,21 +148,57 @@
         // The final width is used here; the rows break at the same tags as in onMeasure only when
         // it equals the width measured there.
         int maxWidth = r - l;
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = marginLeft + child.getMeasuredWidth() + marginRight;
             int h = marginTop + child.getMeasuredHeight() + marginBottom;
             if (x > 0 && x + w > maxWidth) {
+                // The row's width is known only once it is complete, so its children are placed
+                // here and not as they are met.
+                layoutRow(rowStart, i, rowOffset(maxWidth - x), y);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // No wrap closes the last row, so it is placed after the loop.
+        layoutRow(rowStart, getChildCount(), rowOffset(maxWidth - x), y);
+    }
+
+    /**
+     * Returns how far from the left edge a row starts when it leaves the given width free.
+     */
+    private int rowOffset(int freeWidth) {
+        // A tag wider than the layout leaves less than nothing free; its row stays at the left
+        // edge so that the start of its text is not cut off.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places the children from index start up to but not including end side by side, the first
+     * slot beginning at x.
+     */
+    private void layoutRow(int start, int end, int x, int y) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
             // Each child is inset by the left and top margins within its slot.
             child.layout(x + marginLeft, y + marginTop, x + marginLeft + child.getMeasuredWidth(),
                     y + marginTop + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += marginLeft + child.getMeasuredWidth() + marginRight;
         }
     }
 }
